The profile observer opens a new verify-email notice on every profile update while the email is unverified, so a refresh of the user data stacks a second, third and later notice on top of the first. Nor does anything close an open notice once it no longer applies: after the user verifies the email, or signs out, the stale notice stays on screen behind nothing but its own buttons. The home screen should show at most one such notice at a time and close it by itself as soon as the profile no longer calls for it.

The profile branch, kind 2, opens a notice when three conditions hold together: the config's email-verify level is not 1, the required flag is 1, and the profile has no email verification time. It builds a fresh Dialog each time, wires its resend, exit and close buttons, and shows it. Nothing remembers that a notice was opened, so the check cannot tell whether one is already on screen.

I know HomeFragment registers this observer once, as kind 2 on mainViewModel.userData, for the view lifecycle. LiveData calls onChanged for every new value, so the same observer instance sees each profile refresh. With an unverified email every refresh opens another full-screen, non-cancelable dialog, and the user has to close each one in turn. The notice is also blind to the profile changing the other way. When a later update arrives with a verification time, the verified label turns green, but any notice already open stays up. The signed-out branch, for a null profile, hides the account views and leaves any notice open as well.

Since the same instance handles every update, the simplest place to remember the open notice is a private field on the observer itself. The alternative the code suggests is a field on HomeFragment, next to the bindings and adapters it already reads, but I do not want to change that class for state only this branch uses. The kind-6 instance made elsewhere for the expired status never reaches case 2, so the field stays null there and costs nothing.

With the field, the three conditions become one boolean. When it is false, any open notice is closed. When it is true and a notice is already showing, nothing more happens. Only when it is true and no notice is showing is a new one built, exactly as today, with the same layout, buttons, listeners and window params. The null-profile branch also closes any open notice, because a signed-out user has no email to verify.

Closing goes through one small helper that takes the field, clears it, and dismisses the dialog if it is still showing. Clearing before dismissing matters because of the other half: each new notice gets a dismiss listener that clears the field when the dismissed dialog is the one it holds. That keeps the field honest however the notice ends, whether through the close button's DismissClickListener, the exit button, or the helper. The identity check keeps a late callback from an old dialog from wiping the reference to a newer one. The listener is a lambda, as the BadTokenListener in the default branch already is, so no new import is needed.

Edge cases follow from this. If the user closes the notice while the email is still unverified, the field is cleared, and the next profile update opens a fresh one, which matches today's behaviour for a single update. If the notice is hidden without being dismissed, isShowing is false and a new one replaces it rather than leaving the user with nothing. The config is still read twice per check, as before, and the conditions and their order stay exactly as they are, so which profiles need the notice does not change.

Take two updates in a row, each with level 0, required 1 and verifiedAt null. Today the first opens a notice and the second opens another on top, two dialogs. With the field, the first opens one and stores it, and the second sees it showing and opens nothing, so there is one dialog. Now a third update arrives with a verification time set. Today both dialogs stay open over a profile that reads as verified. With the new lines the boolean is false and the stored notice is dismissed, leaving none.

A null profile after an open notice works the same way. Today the signed-out layout appears behind a notice that still asks for verification. Afterwards the branch closes it once the logout listener is set. The layout changes in that branch stay in their current order.

The class comment says profile updates can open a verify-email dialog, and the comment over the conditions speaks only of when the notice opens. Both become incomplete, so I extend them to say that at most one notice is open and that it closes once it stops applying.

A test should drive one observer of kind 2 with a sequence of profiles and count open dialogs: two unverified updates give one open dialog, a following verified update gives none, and an unverified update after the user dismisses the notice gives a new one. A null profile after an unverified one should also leave no dialog open. A level-1 config should never open any, as before.

@@ -4,7 +4,8 @@
  * handler reads and writes fields of the owning HomeFragment directly, including its bindings,
  * adapters, preferences editor, playback view model and remote config, so those must be set before
  * observation starts. Profile updates can register further observers on the playback view model
- * and can open a verify-email dialog. The default kind ends the screen by starting the splash
+ * and can open a verify-email dialog, of which at most one is open at a time and which closes
+ * itself once a later update no longer calls for it. The default kind ends the screen by starting the splash
  * activity and finishing the host activity.
  */
 package app.clicks;
@@ -57,6 +58,11 @@
      */
     public final int kind;
     public final HomeFragment owner;
+    /**
+     * The verify-email notice opened by the profile branch, kept so that later profile updates
+     * can leave it open or close it instead of stacking new dialogs. Null when none is open.
+     */
+    private Dialog verifyNoticeDialog;
 
     public FragmentStateObserver(HomeFragment owner, int kind) {
         this.kind = kind;
@@ -132,6 +138,8 @@
                     // the NavClickListener that signed-in profiles get.
                     homeFragment.profileBinding.logoutButton.setOnClickListener(new HomeClickListener2(
                             homeFragment, 1));
+                    // A signed-out user has no email to verify, so any open notice is closed.
+                    dismissVerifyNotice();
                 } else {
 
 
@@ -199,14 +207,27 @@
 
 
 
-                    // The notice opens only when all three conditions hold: the config's
+                    // The notice applies only when all three conditions hold: the config's
                     // email-verify level is not 1, verification is required (flag 1), and the
                     // email is unverified. Example: level 0, required 1 and verifiedAt null opens
-                    // it, while level 1 never does.
-                    if( homeFragment.remoteConfig.loadConfig().getEmailVerifyLevel() != 1
+                    // it, while level 1 never does. While it applies, an open notice is kept and
+                    // no second one is stacked on it. Once it stops applying, for example after
+                    // the email is verified, an open notice is closed.
+                    boolean verifyNoticeNeeded = homeFragment.remoteConfig.loadConfig().getEmailVerifyLevel() != 1
                             && homeFragment.remoteConfig.loadConfig().getVerifyRequired() == 1
-                            && user2.getEmailVerifiedAt() == null) {
+                            && user2.getEmailVerifiedAt() == null;
+                    if (!verifyNoticeNeeded) {
+                        dismissVerifyNotice();
+                    } else if (verifyNoticeDialog == null || !verifyNoticeDialog.isShowing()) {
                         Dialog dialog = new Dialog(homeFragment.requireActivity());
+                        verifyNoticeDialog = dialog;
+                        // Clears the kept reference however the notice is closed, so a later
+                        // update can open a fresh one while the notice still applies.
+                        dialog.setOnDismissListener(dismissed -> {
+                            if (verifyNoticeDialog == dismissed) {
+                                verifyNoticeDialog = null;
+                            }
+                        });
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.dialog_email_verify_notice);
                         // Not cancelable, so back presses and taps outside do not close the
@@ -359,4 +380,16 @@
                 homeFragment.requireActivity().finish();
         }
     }
+
+    /**
+     * Closes the kept verify-email notice if it is still showing. The reference is cleared first,
+     * so the notice's own dismiss listener finds nothing left to clear.
+     */
+    private void dismissVerifyNotice() {
+        Dialog notice = verifyNoticeDialog;
+        verifyNoticeDialog = null;
+        if (notice != null && notice.isShowing()) {
+            notice.dismiss();
+        }
+    }
 }
